When the device goes offline, the bottom sheet's action button (the view with the id tvGoSetting) only closes the sheet. Despite its name it takes the user nowhere, so to get back online they must leave the app and find the connection settings themselves. The button should take the user straight to the system screen where Wi‑Fi or mobile data can be switched on, and close the sheet as it does today. If the device has no such screen, tapping the button should still close the sheet and must not crash the app.

When `onReceive` sees no connected network and the sheet is allowed and not already up, it inflates `bottom_sheet_network_error` and finds the `tvGoSetting` view. Its click listener calls `dismissDialog(dialog, v)`. That closes the sheet and clears `AppUtils.isNetworkDialogShowing`. The comment above the listener says plainly that the view opens no settings screen. So the sheet tells the user they are offline, but its only action is to close it. The view's id shows it was meant to go to the settings, and that is the gap I want to close.

Three system screens fit. From Android 10 (`Build.VERSION_CODES.Q`) on there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It opens as a panel over the app, so the user never really leaves the current screen. Older versions have `Settings.ACTION_WIRELESS_SETTINGS`. `Settings.ACTION_SETTINGS` is the last resort. Some builds, and some locked‑down devices, have no handler for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. So I try the actions in order and stop at the first one that starts. If all three fail, tapping still just closes the sheet, the same as now.

I keep the close and the flag reset exactly as they are by calling the existing `dismissDialog` first. Then I start the settings intent through the receiver's `activity`. Closing first matters. Once the panel or settings screen is in front, the sheet should not still be over the app when the user comes back. The dismiss listener and `dismissDialog` both clear `isNetworkDialogShowing` anyway, so the flag ends up false whether or not a settings screen opens. A small helper that starts one action and returns whether it worked keeps the fallback chain short and puts the exception handling in one place.

I also considered making the button optional, with a setter that leaves the old close‑only behaviour as the default. The receiver is built in only one way, by the screens' base with a single-argument constructor, so a default of "off" would mean nobody gets the feature. The button's id already promises a trip to the settings, so I make that its behaviour outright. The constructor and `dismissDialog` stay untouched.

Some edge cases. A panel or settings screen puts the current screen in the background. The base activity registers the receiver only while the screen is in front, so it probably unregisters it when the screen leaves. If the user turns on Wi‑Fi there, the broadcast that follows may therefore miss this receiver. On returning, the re-registration should deliver the current connectivity state, because the connectivity broadcast is sticky, and that updates `isNetworkAvailable`. This still needs checking against the base activity, but nothing in the sheet depends on it, because the sheet is already gone. If the user returns still offline, no new sheet appears until another offline broadcast arrives. That is no different from tapping the button today.

Two examples. Take an offline broadcast on an Android 11 device with the sheet enabled. Today a tap on the button leaves the sheet closed, `isNetworkDialogShowing` false, and the user still on the same screen with no way forward. After the change the first two outcomes are the same, and the internet connectivity panel also slides up over the app. On an Android 8 device the Q check fails, `ACTION_WIRELESS_SETTINGS` is tried, and the wireless settings screen opens. On a device with no handler for any of the three actions, every attempt returns false and the user just sees the sheet close.

Other changes: three imports (`ActivityNotFoundException`, `Build`, `Settings`). The comment above the listener becomes false and has to describe the new behaviour. The class Javadoc gets a sentence on what the button does. The lambda still captures the local `dialog`, which shadows the field, so the sheet it closes is the one it was set on.

A Robolectric test should pin down that a click on `tvGoSetting` closes the sheet, leaves `isNetworkDialogShowing` false, and starts an intent with the panel action at SDK 29 and above and the wireless action below it. Another case should make the package manager resolve nothing and check that the click neither throws nor starts anything.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 
 /**
  * Connectivity receiver. It keeps AppUtils.isNetworkAvailable current, shows a bottom sheet
- * when the device goes offline and hides it when the connection returns. The screens' base
+ * when the device goes offline and hides it when the connection returns. The sheet's button
+ * closes it and opens the system screen for turning a connection on. The screens' base
  * (app.base.BaseActivity) registers one while the screen is in front.
  */
 public class NetworkReceiver extends BroadcastReceiver {
@@ -62,8 +66,9 @@
                 Dialog dialog = this.dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
                 dialog.setContentView(R.layout.bottom_sheet_network_error);
                 TextView btnRetry = dialog.findViewById(R.id.tvGoSetting);
-                // The tvGoSetting view only dismisses the sheet here; it opens no settings screen.
-                btnRetry.setOnClickListener(v -> dismissDialog(dialog, v));
+                // The tvGoSetting view dismisses the sheet and then opens the system screen where
+                // a connection can be turned on; without such a screen it only dismisses.
+                btnRetry.setOnClickListener(v -> openNetworkSettings(activity, dialog, v));
                 Window window = dialog.getWindow();
                 // These flags hide the status bar and keep the layout stable while the sheet is
                 // up.
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Dismisses the sheet and sends the user to the system screen for turning on a connection.
+     * On Android 10 and later the internet connectivity panel opens over the app; older versions
+     * get the wireless settings, and the general settings screen if that one is missing. When no
+     * screen handles any of them, the sheet is only dismissed.
+     */
+    private static void openNetworkSettings(Activity activity, Dialog dialog, View view) {
+        dismissDialog(dialog, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+        if (startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)) return;
+        startSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    /** Starts the given settings action and reports whether any screen accepted it. */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The dismiss listener would also clear the flag; setting it here makes it false at once.
      */
     private static void dismissDialog(Dialog  dialog, View view) {
